Pressing send while editing a message without changing anything can still report an edit. The typed text is trimmed before comparison, but the stored text of the message is not. So a message whose text has leading or trailing whitespace always looks changed and gets a spurious edit. Unchanged edits should leave the message alone, whatever whitespace it was stored with.

In submit mode, `provide` trims the input with `TextUtil.trim` and, when a message is being edited, compares the result with `entry.text` using `trimmed.equals(original)`. Only a difference triggers `handler.invoke(entry, trimmed)`, which is the edit callback. After that `editing` is cleared and the input is emptied. The comparison is lopsided. One side has always been trimmed, but the other is the raw stored text. Any message stored with surrounding whitespace can never compare equal, even when the user just opens it for editing and presses send again.

Take a stored text of "Hello " with a trailing space. Opening it for editing probably fills the input with the same "Hello ". Today `trimmed` is "Hello", `"Hello".equals("Hello ")` is false, and the handler receives an edit to "Hello". The message gets rewritten and is probably marked as edited, though the user changed nothing visible. With the fix, the stored text is trimmed the same way before comparing. Both sides are "Hello", so the callback is skipped and editing mode is still left as before. A real change such as stored "Hi" and input "Hi there" still differs on both sides and still reaches the handler with "Hi there".

One alternative is to stop trimming the input in the edit branch. That would let stray whitespace typed by the user into edited messages and make edits behave differently from new sends, which are sent trimmed. Trimming the stored side keeps a single notion of "the text" for both paths. It also reuses the same `TextUtil.trim(...).toString()` call the method already makes for the input, so whitespace is judged by one rule. I put the comparison in a small private static helper next to `provide`. That keeps the branch readable and leaves room to explain the rule in a comment. The comment above the check also has to change, since "unchanged" now means unchanged after trimming.

The edge case to keep is a null `entry.text`. Today `trimmed.equals(null)` is false, so the edit goes through. Trimming null is probably not safe, so the helper treats a null original as changed before it trims anything. That matches the current behaviour exactly. The trimmed input cannot be empty at this point, because the outer `trimmed.length() != 0` check already returns early for blank input. Nothing else in the method depends on the comparison. Clearing `editing` and `input`, the reply path, the `handleRemoved` guard and mode 0 all stay as they are, and neither constructor is touched, so both call sites keep working.

A test should pin down three things. First, an entry whose text has surrounding whitespace, submitted with the same text, invokes no edit callback but still ends with `editingMessage` null and the input empty. Second, an entry whose trimmed text really differs still calls the handler with the trimmed input. Third, an entry with null text still produces an edit call.

@@ -81,7 +81,9 @@
                     if (entry != null) {
                         String original = entry.text;
                         // Unchanged text skips the edit callback, but editing mode is still left.
-                        if (!trimmed.equals(original)) {
+                        // The stored text is trimmed like the input before comparing, so
+                        // surrounding whitespace in the original never counts as a change.
+                        if (!isUnchangedEdit(original, trimmed)) {
                             handler.invoke(entry, trimmed);
                         }
                         editing.setValue(null);
@@ -98,4 +100,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the trimmed input leaves the edited message as it was. The stored text is trimmed the
+     * same way as the input; a message without text always counts as changed.
+     */
+    private static boolean isUnchangedEdit(String original, String trimmed) {
+        if (original == null) {
+            return false;
+        }
+        return trimmed.equals(TextUtil.trim(original).toString());
+    }
 }
